The feature chooser is only tested for what it must not do: when a feature is switched off after select-all, submit leaves the chooser open and marks nothing as chosen. A submit button that did nothing at all would pass that check too. We also want a test that a feature left on after select-all is saved as chosen and closes the chooser.

The last test in this class clicks submit with nothing chosen and then makes two checks: `chooser.isFinishing()` is false, and `tb_feature` holds no row with `select_status=1`. Both are statements of absence. They catch a chooser that keeps a feature the user has switched off, but they say nothing about whether submit works when something is chosen. The class comment describes the third test in the same way, as a check that something is not saved.

The gap shows with concrete values. Suppose the submit handler lost its wiring and the click had no effect. `isFinishing()` would give false and the count would be 0, which is exactly what the present assertions expect, so they would pass. With the new case, the same broken button gives false where true is required, and the test fails at once. Suppose instead that submit closes the chooser but forgets to store the choice: the new case gets past the first check and then finds 0 marked rows where it wants 1.

I want this as a test of its own rather than as more steps at the end of the existing loop. That loop runs twice and expects 0 marked rows after each submit, so a successful submit inside it would leave a mark behind and spoil the second pass unless I also reset the table. A separate test begins with its own sign-in and its name says which half of the behaviour broke. The cost is a few repeated lines to open the chooser for feature 101, which I accept in order to leave the existing case untouched.

Two details need care. The count has to be 0 before the chooser opens, otherwise a mark left over from the sign-in download could pass for the result of submit, so I assert that first. After the click on select-all I also force a measure and layout of the list, so that its rows are bound again before submit, as they would be on a device where a frame passes between two taps. Afterwards I check both the total of marked rows and the row for feature 101, so that neither an extra mark nor a mark on the wrong feature can slip through.

The new case rests on the chooser itself writing `select_status` when it is opened with the settings extra, and on it finishing after a successful submit. The existing assertions probably imply both, since they would be poor guards otherwise, but this still has to be checked by running the test. The class comment counts the tests one by one, so it has to mention the fourth. No imports are needed, and the checks on the switched-off feature stay as strict as they are.

@@ -3,8 +3,9 @@
  * every feature table with the row count of its stub JSON file and checks the stored sponsor
  * images. The second shows that one image that cannot be written, and two selected features whose
  * URL the stub does not serve, do not stop the way home. The third builds the feature chooser
- * directly and checks that a feature switched off after select-all is not saved as chosen. Each
- * test signs in first and then reads the database the app wrote.
+ * directly and checks that a feature switched off after select-all is not saved as chosen. The
+ * fourth checks the other side: a feature left on after select-all is saved as chosen and the
+ * chooser closes. Each test signs in first and then reads the database the app wrote.
  */
 package com.zs.deconfig.splash;
 
@@ -145,4 +146,28 @@
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_feature", "select_status=1"));
         }
     }
+
+    @Test
+    public void aFeatureLeftOnAfterSelectAllIsSavedAsChosen() {
+        HomeActivity2 home = AppFlow.signInToHome();
+        SQLiteDatabase db = DataBaseHelper.getHelper(home).getReadableDatabase();
+        // Nothing is marked before the chooser opens, so a mark found later comes from it.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_feature", "select_status=1"));
+        Intent intent = new Intent(home, FeatureChooseOptionActivity.class);
+        intent.putExtra("from_app_settings_activity", true);
+        intent.putParcelableArrayListExtra("feature_update_found_list",
+                new ArrayList<>(Collections.singletonList(new SplashDAO(home).getThisFeature("101"))));
+        FeatureChooseOptionActivity chooser = Robolectric.buildActivity(FeatureChooseOptionActivity.class, intent).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.feature_choose_recyclerview);
+        list.getChildAt(0).findViewById(R.id.check_feature_select_all).performClick();
+        // The rows are bound again before submit, as they are between two taps on a device.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        chooser.findViewById(R.id.btn_feature_submit).performClick();
+        assertTrue("submit with a chosen feature closes the chooser", chooser.isFinishing());
+        // Only the feature that was offered is marked.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_feature", "select_status=1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_feature", "feature_code='101' AND select_status=1"));
+    }
 }
